TradesSummaryModel is hard to read where it matters most. Its boolean constructor argument is called selectedOnly, yet passing true makes it disregard the selection and read every row. Beneath that, the walk over rows, groups and items is spelled out twice, once for selected rows and once for all rows, with duplicate handling tangled into the sorting. Rework the extraction so the argument's name and documentation say what it really does and the row walk exists once. Existing callers must compile unchanged and keep getting the same fills, open orders, positions, order and hasSelection answer.

The first thing I look at is the flag, because it decides which rows the model reads and its name tells the reader the opposite of the truth. The constructor takes selectedOnly, and extractData guards the pass over selected rows with `!selectedOnly`. So passing true skips the selected rows altogether and leaves the all-rows pass to fill the list. The comment above that condition already has to explain this, which is a good sign that the name is wrong and not the reader.

There are two ways to make name and behaviour agree. One is to flip the condition so that selectedOnly really limits the extraction to the selection. The other is to leave the condition alone and give the flag a name that fits it. The callers settle this. The position snapshot code passes true and then asks detailFor for one particular contract, which probably only works if every row has been read. The OPM content pane passes a variable in one place, then checks hasSelection, and passes true in another. Flipping the meaning would silently change what all of them get.

So I keep the meaning and rename the parameter and the field to ignoreSelection. The signature remains a ScrollableOrderTable and a boolean, and Java does not carry parameter names into a call, so no caller has to change. I also document both values on the constructor, since a bare true at a call site tells nobody anything, and I describe hasSelection, whose answer only makes sense together with the flag.

The second problem is repetition. The selected-rows pass and the all-rows pass contain the same body: fetch the item for the row from the grouping model, descend through collectFills if it is a PositionGroup, add it directly if it is a PositionItem. The only real difference is the isRowSelected test around the first one. Then collectFills contains the same pair of type checks a third time for the children of a group. Anyone who adds a new kind of row has to find all three places, and forgetting one would make the selected and unselected views disagree.

I fold the two row loops into one method, gatherRows, which takes a boolean saying whether only selected rows count. When that is true, a row that is not selected is passed over; otherwise every row is handed on. The loop still runs upward from zero to getRowCount, so the items land in the list in table order, exactly as they do in both loops today.

The type checks move into a single recursive method, collectItems, which accepts any TreeNode2. A PositionGroup makes it visit each child in index order, a PositionItem is added, and anything else is ignored. That covers both a top-level row and a node deep inside a group, so the separate handling of the two disappears. The group check still comes before the item check, as it does in all three present places, so a node would be classified the same way even if it somehow satisfied both.

A concrete case helps me check this. Take a table with row 0 a group holding items A and B, and row 1 a plain item C, with only row 0 selected. With the flag false, the present first loop reaches row 0, collectFills adds A and B, and row 1 fails the isRowSelected test, so the list is A, B. Under the new lines gatherRows with true skips row 1 and collectItems descends into row 0, giving A, B again.

With the flag true on the same table, the present code never enters the first block and the second loop yields A, B, C. The new code skips the same block because ignoreSelection is true, and gatherRows with false yields A, B, C. The selection on row 0 plays no part in either version, which is precisely why the old name misleads.

The fallback deserves care. If the flag is false but the only selected row is an empty group, the first pass collects nothing and the size check sends the code to all rows. That still happens, because the decision is taken on the size of the list and not on whether any row was selected. I extend the comment at that check to say that the all-rows pass is also the normal route when ignoreSelection is true, since the present wording only mentions the fallback.

The third tangle is the duplicate handling. Inside the item loop, the code looks up a per-contract list, creates it if absent, skips the item if the list already has it, and then adds it. This is bookkeeping, and it sits between reading the contract and looking at the order, where it hides the actual sorting. I move it into markProcessed, which records the item and returns true the first time, or returns false when the item is already recorded. The loop then reads as three questions: is there a contract, is this item new, what kind of order is it.

I considered replacing the per-contract lists with a plain HashSet of items, which would be shorter. That would rest on how PositionItem defines hashing, and on that agreeing with whatever comparison indexOf makes. I have no need to take that risk in a readability change, so markProcessed keeps the same lists, the same indexOf test and the same Hashtable keyed by contract.

Duplicates really do occur in this loop. Suppose row 0 is a group containing A, row 1 is A itself, and both are selected. The gathered list is A, A in both versions. The first A finds no list for its contract, so one is created and A is stored; the second A gets an index of zero from indexOf and is skipped. With markProcessed the results are true and then false, so A is still sorted once. An item is also still recorded before its order is read, so an item whose order lookup fails is not tried a second time.

Some comments have to move with the code. The remark on the cast names collectFills, which no longer exists under that name, so it now refers to collectItems and shrinks to one source of items. The class comment only says that rows come either from the selection or from the whole table, so I spell out when each applies, and I put deduplication before sorting there because that is the order in which the loop works.

Tests should pin the behaviour that must not shift. I would use a small table with one group and one loose item and check the contents and order of getFills and getSnapshot, plus hasSelection, for four situations: flag true with a selection, flag false with a selection, flag false with none, and flag false with only an empty group selected. A fifth case selects a group together with one of its own items and expects a single entry. A nested group belongs in there too, since the recursion is the part I reshape most.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-time snapshot of fills, open orders and net positions from an order table, and
  * exposes it as a FillSource. The constructor calls extractData once, so later table changes are
- * not seen. Rows, or every PositionItem inside a grouped row, are gathered either from the
- * selected rows or from all rows. Each item is then sorted by its order type and deduplicated per
+ * not seen. Rows, or every PositionItem inside a grouped row, are gathered first. With
+ * ignoreSelection false they come from the selected rows, or from all rows when the selected ones
+ * hold no PositionItem. With ignoreSelection true they always come from all rows. Each item is
+ * then deduplicated per contract and sorted by its order type, and its net position is kept per
  * contract. detailFor looks up the NetPosition collected for a contract. release frees the lists
  * and drops the table reference.
  */
@@ -30,11 +32,15 @@
 {
 	/**
 	 * The data is read here, once; the model never refreshes after that.
-	 */
-	public TradesSummaryModel(ScrollableOrderTable table, boolean selectedOnly)
+	 *
+	 * @param table the order table to read
+	 * @param ignoreSelection true to read every row, whatever is selected; false to read the
+	 *        selected rows, and every row only when the selected ones hold no item
+	 */
+	public TradesSummaryModel(ScrollableOrderTable table, boolean ignoreSelection)
 	{
 		this.table = table;
-		this.selectedOnly = selectedOnly;
+		this.ignoreSelection = ignoreSelection;
 		fills = new ObjectList();
 		openPositions = new ObjectList();
 		detailsByContract = new Hashtable();
@@ -69,16 +75,24 @@
 	public NetPosition detailFor(Contract key)
 	{ return key == null ? null : (NetPosition) detailsByContract.get(key); }
 	
+	/**
+	 * True only when the data comes from the selected rows. It is false when the selection was
+	 * ignored, and also when it held no item and every row was read instead.
+	 */
 	public boolean hasSelection()
 	{ return selectionMade; }
 
-	private boolean selectedOnly;
+	private boolean ignoreSelection;
 	private boolean selectionMade = false;
 	private ScrollableOrderTable table;
 	private ObjectList fills;
 	private ObjectList openPositions;
 	private Hashtable detailsByContract;
 	
+	/**
+	 * Works in two steps: gather the items from the rows, then sort each distinct item into the
+	 * fills, the open positions and the net positions.
+	 */
 	private void extractData()
 	{
 		try
@@ -91,28 +105,11 @@
 			
 			OrderTableModel model = (OrderTableModel) table.getTable().getModel();
 			
-			// Selected rows are collected only when selectedOnly is false. When it is true, this
+			// The selected rows matter only when ignoreSelection is false. When it is true, this
 			// step is skipped and the all-rows pass below fills the list.
-			if (!selectedOnly)
-			{
-				// Collect all selected items from the table
-				
-				for (int i = 0; i < model.getRowCount(); ++i)
-				{
-					if (table.getTable().isRowSelected(i))
-					{
-						TreeNode2 item = model.getGroupingModel().getItemAt(i);
-						if (item instanceof PositionGroup)
-						{
-							PositionGroup group = (PositionGroup) item;
-							collectFills(group, selection);
-						}
-						else if (item instanceof PositionItem)
-						{
-							selection.add(item);
-						}
-					}
-				}
+			if (!ignoreSelection)
+			{
+				gatherRows(table, model, true, selection);
 	
 				// selectionMade is set only here, so it stays false when the all-rows list is
 				// used.
@@ -121,25 +118,13 @@
 			}
 		
 			// When no row was selected, or none of the selected rows held a PositionItem, every
-			// row is used.
+			// row is used. This is also the normal route when ignoreSelection is true.
 			if (selection.size() == 0)
 			{
 				// Nothing collected yet: build the list
 				// using all rows used by the model.
 				
-				for (int i = 0; i < model.getRowCount(); ++i)
-				{
-					TreeNode2 item = model.getGroupingModel().getItemAt(i);
-					if (item instanceof PositionGroup)
-					{
-						PositionGroup group = (PositionGroup) item;
-						collectFills(group, selection);
-					}
-					else if (item instanceof PositionItem)
-					{
-						selection.add(item);
-					}
-				}
+				gatherRows(table, model, false, selection);
 			}
 			
 			// Ensure each item is processed only once for the same contract
@@ -150,28 +135,16 @@
 			{
 				try
 				{
-					// The cast holds because only PositionItems are added to the selection list,
-					// whether directly or by collectFills.
+					// The cast holds because collectItems adds only PositionItems to the list.
 					PositionItem item = (PositionItem) selection.get(i);
 					Contract c = item.getContract();
 					if (c == null)
 						continue;
 
-					// Items with no contract were skipped above. A per-contract list then catches
-					// an item that appears twice, for instance a selected row that is also inside
-					// a selected group.
-					ObjectList fillsFor = (ObjectList) distinctFills.get(c);
-					if (fillsFor == null)
-					{
-						fillsFor = new ObjectList(1);
-						distinctFills.put(c, fillsFor);
-					}
-					else if (fillsFor.indexOf(item) >= 0)
-					{
+					// An item can appear twice, for instance a selected row that is also inside a
+					// selected group.
+					if (!markProcessed(distinctFills, c, item))
 						continue; // item already processed
-					}
-
-					fillsFor.add(item);
 
 					OrderEntry oe = item.getOrder();
 					// Orders that are neither filled nor open are left out of both lists, but
@@ -217,22 +190,58 @@
 	}
 	
 	/**
-	 * Walks the group depth-first and adds each PositionItem at any depth, keeping the order of
-	 * the children.
-	 */
-	private void collectFills(PositionGroup group, ObjectList list)
-	{
-		for (int i = 0; i < group.getChildCount(); ++i)
-		{
-			TreeNode2 node = group.getChild(i);
-			if (node instanceof PositionGroup)
-			{
-				collectFills((PositionGroup) node, list);
-			}
-			else if (node instanceof PositionItem)
-			{
-				list.add(node);
-			}
-		}
+	 * Adds the items of the table rows to the list, in row order. With selectedRowsOnly true,
+	 * rows that are not selected are passed over.
+	 */
+	private void gatherRows(ScrollableOrderTable table, OrderTableModel model,
+		boolean selectedRowsOnly, ObjectList list)
+	{
+		for (int i = 0; i < model.getRowCount(); ++i)
+		{
+			if (selectedRowsOnly && !table.getTable().isRowSelected(i))
+				continue;
+
+			collectItems(model.getGroupingModel().getItemAt(i), list);
+		}
+	}
+	
+	/**
+	 * Adds the node itself if it is a PositionItem. A PositionGroup is walked depth-first and
+	 * each PositionItem at any depth is added, keeping the order of the children. Any other node
+	 * is ignored.
+	 */
+	private void collectItems(TreeNode2 node, ObjectList list)
+	{
+		if (node instanceof PositionGroup)
+		{
+			PositionGroup group = (PositionGroup) node;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				collectItems(group.getChild(i), list);
+		}
+		else if (node instanceof PositionItem)
+		{
+			list.add(node);
+		}
+	}
+	
+	/**
+	 * Records the item in the list kept for its contract. Returns false, and records nothing,
+	 * when the item is in that list already.
+	 */
+	private boolean markProcessed(Hashtable distinctFills, Contract c, PositionItem item)
+	{
+		ObjectList fillsFor = (ObjectList) distinctFills.get(c);
+		if (fillsFor == null)
+		{
+			fillsFor = new ObjectList(1);
+			distinctFills.put(c, fillsFor);
+		}
+		else if (fillsFor.indexOf(item) >= 0)
+		{
+			return false;
+		}
+
+		fillsFor.add(item);
+		return true;
 	}
 }
